The audio rows in the media list move their seek bar on a fixed 100 ms tick while a track plays. That value is written directly into two places, and nothing outside the adapter can change it. Screens that show long recordings gain nothing from ten view updates a second, and they cannot ask for a slower rate. We want the refresh rate of the active row's progress to be configurable per adapter, with today's 100 ms kept as the default. A non-positive rate should be refused. A change made during playback should apply right away rather than only at the next start.

The adapter drives playback progress with self-posting messages on a main-looper handler. updateProgress sets the seek bar's max and position from the player. If the player is playing, it posts message 0x735 with a delay of 100 ms. Each time handleMessage receives that code, with progressEnabled still true and a non-null player, it writes the player's current position into the current holder's seek bar. It then posts the same message again with the same 100 ms delay. The interval is a literal cast to long in both calls, and nothing else can influence it.

That is the whole gap. The rate at which the bar follows the player is a reasonable thing for a screen to choose. A short voice note benefits from a fast tick. A long recording that fills the bar slowly does not, and paying for ten setProgress calls a second on the main thread buys nothing there. Today a caller would have to subclass or copy the adapter to change it. The class is final, so copying is the only route.

I want the interval to live in one field, initialised in the constructor from a named default of 100 ms. Both scheduling calls will read that field. The class header comment currently states the 100 ms figure, so it needs to say that the interval is configurable and that 100 ms is the default. The new field is private, behind a getter and a setter. That way a nonsensical value can be rejected at the point it is set, not discovered as a busy loop later. This differs from the adapter's other state, which is public and written directly from the view holder, the completion listener and the screen. A raw public field would let someone store 0. A zero delay would make handleMessage re-post itself with no pause and hammer the main thread while audio plays. So the setter throws an IllegalArgumentException for any value at or below zero, naming the value it got. A programming error like that should fail loudly rather than be clamped silently.

I also considered passing the interval through the constructor. The adapter is created in one place with three arguments. Adding a fourth would force that call to change, and it would make the rate fixed for the adapter's lifetime. A setter leaves the existing constructor untouched and lets a screen adjust the rate whenever it likes. The default keeps every current caller behaving exactly as it does now.

The subtle case is changing the interval while a track is playing. At that moment one tick is already queued with the old delay. If I only stored the new value, the new rate would take effect after that queued message fires. For a move from 100 ms to something shorter that lag is invisible. Still, I prefer the change to take hold at once. The setter checks handler.hasMessages(0x735). Only when a tick is pending does it remove that message and post a fresh one with the new interval. When nothing is pending, it posts nothing. That matters: playback may be paused, or the screen may have set progressEnabled to false and cleared the messages. A stray tick in those states would run handleMessage needlessly, and while progressEnabled is true it would even restart the chain while paused. Because the setter only ever replaces an existing tick, it cannot start a chain that was not running.

Threading stays as it is. The handler methods are safe to call from any thread. The field is read for scheduling only in handleMessage and updateProgress, which run on the main thread in practice because the view holder calls updateProgress from click handling. The setter is meant to be called from the main thread too, like everything else that touches this adapter's views, so I am not adding volatile or locking.

The other paths that stop ticks are unchanged. resetHolder removes pending 0x735 messages when it resets the current holder. updateProgress removes them when the player is not playing. The completion listener nulls the player, so the next tick returns early. The screen that tears down playback sets progressEnabled to false and removes message 1845, which is the same code as 0x735 in decimal. None of these depend on the interval, so they behave the same at any rate.

Here are two examples. With the default left alone, a playing track at 30,000 ms of 90,000 ms behaves as it does now. updateProgress puts the bar a third of the way along and posts a tick 100 ms out. Each tick re-posts after another 100 ms, about ten updates a second. After setProgressInterval(250) is called during playback, the pending tick is replaced by one due 250 ms later, and every following tick re-posts at 250 ms, four updates a second. The bar still lands on the player's true position each time, because each tick reads getCurrentPosition rather than adding the interval. A call with 0 or -5 throws, and the interval stays at whatever it was.

A test should cover several things. A fresh adapter reports 100 ms from the getter. Non-positive values throw and leave the stored interval unchanged. A valid value is returned by the getter afterwards. With a looper-driven test harness, a pending 0x735 is still pending after the setter runs and fires only after the new delay. The final test is calling the setter with nothing pending, for instance after resetHolder on the current holder. It should leave the handler without any 0x735 message, so a stopped row is not revived.

@@ -3,8 +3,9 @@
  * else. It also tracks playback progress for the one audio row that is active. The player, the
  * active row's holder in currentHolder and its position in activePosition are shared with
  * MediaCompletionListener. updateProgress sets the seek bar's range and position from the player
- * and, while it plays, starts a chain of main-thread messages that handleMessage repeats every 100
- * ms. resetHolder stops that chain and returns a row to its idle look.
+ * and, while it plays, starts a chain of main-thread messages that handleMessage repeats at the
+ * progress interval, 100 ms unless setProgressInterval chose another. resetHolder stops that chain
+ * and returns a row to its idle look.
  */
 package app.adapter;
 
@@ -69,6 +70,15 @@
      * tick.
      */
     public boolean progressEnabled;
+    /**
+     * Delay, in milliseconds, between progress ticks unless setProgressInterval chooses another.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Delay, in milliseconds, that updateProgress and handleMessage use when scheduling the next
+     * tick; always positive.
+     */
+    private long progressIntervalMs;
 
     public MediaAdapter(Context context, List mediaList, MediaDelegate delegate) {
         super();
@@ -79,6 +89,7 @@
         this.delegate = delegate;
         this.activePosition = -1;
         this.progressEnabled = true;
+        this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
         // Bound to the main looper so progress ticks touch views on the UI thread, with this
         // adapter handling the messages.
         this.handler = new Handler(Looper.getMainLooper(), this);
@@ -172,10 +183,10 @@
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                     }
 
-                    // Each tick re-posts itself, so the bar keeps moving until progressEnabled
-                    // turns false, the player becomes null, pending ticks are removed, or a player
-                    // call throws.
-                    this.handler.sendEmptyMessageDelayed(0x735, ((long)100));
+                    // Each tick re-posts itself after the progress interval, so the bar keeps
+                    // moving until progressEnabled turns false, the player becomes null, pending
+                    // ticks are removed, or a player call throws.
+                    this.handler.sendEmptyMessageDelayed(0x735, this.progressIntervalMs);
                     return true;
                 }
                 catch(Exception ignored) {
@@ -215,6 +226,30 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
     }
 
+    /**
+     * Returns the delay, in milliseconds, between seek bar updates while a row plays.
+     */
+    public final long getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between seek bar updates while a row plays. Values of zero
+     * or less are rejected. A tick already pending is rescheduled with the new delay so the change
+     * applies at once; when no tick is pending nothing is scheduled.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if(intervalMs <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive, got " + intervalMs + " ms");
+        }
+
+        this.progressIntervalMs = intervalMs;
+        if(this.handler.hasMessages(0x735)) {
+            this.handler.removeMessages(0x735);
+            this.handler.sendEmptyMessageDelayed(0x735, intervalMs);
+        }
+    }
+
     public final void resetHolder(AudioViewHolder audioViewHolder) {
         View seekBarView;
         // Pending ticks are removed only when the active holder is reset, so resetting another row
@@ -303,7 +338,7 @@
         // While playing, one tick is scheduled and the button shows the playing drawable;
         // otherwise pending ticks are cleared and the idle drawable returns.
         if(mediaPlayer.isPlaying()) {
-            this.handler.sendEmptyMessageDelayed(0x735, ((long)100));
+            this.handler.sendEmptyMessageDelayed(0x735, this.progressIntervalMs);
             holder1 = this.currentHolder;
             if(holder1 != null) {
                 AppCompatImageView playPauseButton = holder1.playPauseButton;
